When two fluid readings on the current segment report the same field, the accessor for that field only ever consults the reading that came last. If the segment holding the requested volume has no value from that reading, the call fails with NoDataForAccessException, even though the other reading may have a value there. The accessor should keep preferring the last reading, but use the other readings that report the field before giving up. A reading that is present but lacks the field should count as having no value. The exception should remain for volumes where none of them has data.

The map that getAccessors builds is keyed by field alone. The loop goes over every FluidReading on the current segment and every field value in it, and assigns an accessor bound to one reading id. When a second reading reports the same field, its assignment replaces the first, and the comment at that spot says so. Up to that point nothing is wrong, because one field can have only one accessor. The trouble is that the earlier reading's id is lost along with its accessor.

That loss shows up later, when the accessor runs. It finds the segment for the volume and asks that segment for a reading with the single id it remembers. If the segment does not carry that reading, or its interpolation is null, the chain ends in NoDataForAccessException. Another reading on the same segment may hold exactly the field being asked for, but the accessor has no way to know about it. A determination can therefore fail for lack of data that is present.

Take a current segment with readings A and B, both reporting field F, with B coming last. An accessor call with 2.5 lands on a past segment at offset 0.5, and that segment carries only A, whose interpolation there gives 7.1 for F. Today the accessor knows only B, getProperty returns null, and the call throws. With the ids kept as B then A, B yields nothing, A is tried next, and the call returns 7.1.

If the past segment also carries B and B gives 7.4, both the present code and the new code return 7.4. That is the property I care about most: the last reading stays in front, so a call that returns a value from it today returns the same value afterwards. I get this by inserting each id at the front of the list for its field, so the list runs from last to first. The accessor map is then filled from the collected fields in the order they are first seen. Overwriting an existing key in the present map also leaves that key where it is, so the iteration order does not move. The caller that merges this map with putAll needs no change.

One alternative is to keep one accessor per reading and chain them, each catching NoDataForAccessException from the one before. I do not like using the exception as ordinary control flow, and every link would repeat the segment lookup for the same volume. Another is to key the map by field and reading id, but the returned type is Map<Field, (Double) -> BigDecimal> and callers depend on it. Remembering a list of ids per field keeps the public shape and does the segment lookup once per call.

To try several readings against one located segment, I need the value lookup to be a step that can answer "nothing here" without throwing. So the part that chooses between the stored reading and the interpolation moves into a private function that takes one reading, the offset and the field, and returns a nullable BigDecimal. The zero test keeps using compareTo, so an offset of 0.0 still counts as the start of the segment. The accessor walks the ids as a lazy sequence, which means an earlier reading is not interpolated once a preferred one has answered. The throw moves to the end of that walk and fires only when every id is exhausted.

A reading can also be present on the segment without reporting the field. The filter then leaves an empty list, and today that list goes straight to only. How only treats an empty list still has to be checked; it may well throw something of its own, which would end the walk before the next reading is tried. I test for an empty list first, so this case counts as no value. If only does throw there, a caller will now see either another reading's value or NoDataForAccessException instead, which fits how missing data is meant to surface. A list with more than one match still reaches only as before.

There is a trade-off to accept. With the fallback, values of one field at different volumes can come from different readings, and two sensors may disagree slightly. I consider that better than failing, since both report the same field on the current segment, and it only happens where the preferred reading has nothing. Exceptions raised inside getInterpolation itself still propagate; I do not treat them as missing data.

Tests should pin down the precedence and the fallback separately: both readings present returns the last one's value, only the earlier one present returns its value, and neither present throws NoDataForAccessException on the call and not while the map is built. I would run the fallback case at a zero offset and at a non-zero one, because they take different branches. One more case should give the preferred reading on the past segment a different field only, and expect the other reading's value.

@@ -2,7 +2,8 @@
  * For each field value reported by a fluid reading on the current segment, returns an accessor
  * that takes a volume after the entry valve and finds the segment holding that volume through
  * SegmentOffsetCalculator. It then reads the same field from the reading with the same id on that
- * segment, interpolating when the volume falls inside it. Missing data only surfaces as
+ * segment, interpolating when the volume falls inside it. When several readings report the field,
+ * the last of them that has a value there is used. Missing data only surfaces as
  * NoDataForAccessException when an accessor is called, not when the map is built.
  */
 package com.talrevan.arista.run.instrument.determination.fluid.state.access
@@ -25,13 +26,17 @@
         pastFluidSegments: List<FluidSegment>
     ): Map<Field, (Double) -> BigDecimal> =
         mutableMapOf<Field, (Double) -> BigDecimal>().also { measurementAccessor ->
+            val fluidReadingIdsByField = mutableMapOf<FluidField, MutableList<String>>()
             currentFluidSegment.getProperties(FluidReading::class.java).forEach { fluidReading ->
                 fluidReading.getReading().getFluidFieldValues().forEach {
-                    // The key is the field alone, so if two readings report the same field, the
-                    // later reading's accessor overwrites the earlier one.
-                    measurementAccessor[it.field] =
-                        getAccessor(currentFluidSegment, pastFluidSegments, fluidReading.getId(), it.field)
+                    // The key is the field alone, so if two readings report the same field, both ids
+                    // are kept, with the later reading in front because it takes precedence.
+                    fluidReadingIdsByField.getOrPut(it.field) { mutableListOf() }.add(0, fluidReading.getId())
                 }
+            }
+            fluidReadingIdsByField.forEach { (fluidField, fluidReadingIds) ->
+                measurementAccessor[fluidField] =
+                    getAccessor(currentFluidSegment, pastFluidSegments, fluidReadingIds, fluidField)
             }
         }
 
@@ -42,7 +47,7 @@
     private fun getAccessor(
         currentFluidSegment: FluidSegment,
         pastFluidSegments: List<FluidSegment>,
-        fluidReadingId: String,
+        fluidReadingIds: List<String>,
         fluidField: FluidField
     ): (Double) -> BigDecimal = { volumeAfterEntryValve: Double ->
         // Find the segment for which the given offset (volumeAfterEntryValve) lives.
@@ -52,27 +57,40 @@
             volumeAfterEntryValve.toString().toBigDecimal()
         )
 
+        // The sequence is lazy, so a reading is only consulted when those before it have no value.
+        fluidReadingIds
+            .asSequence()
+            .mapNotNull { segmentOffset.segment.getProperty<FluidReading<*>?>(it) }
+            .mapNotNull { getFieldValue(it, segmentOffset.offset, fluidField) }
+            .firstOrNull()
+            ?: throw NoDataForAccessException()
+    }
+
+    /**
+     * Returns the value of the field at the offset into the reading's segment, or null if the
+     * reading has none there.
+     */
+    private fun getFieldValue(
+        fluidReading: FluidReading<*>,
+        offset: BigDecimal,
+        fluidField: FluidField
+    ): BigDecimal? {
         val interpolation =
-            if (segmentOffset.offset.compareTo(BigDecimal.ZERO) == 0) {
+            if (offset.compareTo(BigDecimal.ZERO) == 0) {
                 // A zero offset means the start of the segment, so the stored reading is used
                 // without interpolation; compareTo also matches a zero with a different scale,
                 // such as 0.0.
-                segmentOffset.segment.getProperty<FluidReading<*>?>(fluidReadingId)?.getReading()
+                fluidReading.getReading()
             } else {
-                // A null at any step, such as no reading with this id on the found segment, falls
-                // through to the exception below.
-                segmentOffset
-                    .segment
-                    .getProperty<FluidReading<*>?>(fluidReadingId)
-                    ?.getInterpolation(segmentOffset.offset)
-                    ?.getReading()
+                // A null interpolation means that this reading has no value at the offset.
+                fluidReading.getInterpolation(offset)?.getReading()
             }
 
-        interpolation
+        return interpolation
             ?.getFluidFieldValues()
             ?.filter { it.field == fluidField }
+            ?.takeIf { it.isNotEmpty() }
             ?.only()
             ?.value
-            ?: throw NoDataForAccessException()
     }
 }
